User lists support a trailing 'more' cell, but it is permanently off and no screen can turn it on. Let a screen switch it on and off at any time, off by default. A list with a single user should still show that user.

The adapter already knows how to present a 'more' cell: getItemViewType returns ITEM_MORE for the last position when isShowMoreItem is true, and updateMoreColor refreshes the holder kept in lastUserHolder. But isShowMoreItem is a private field initialised to false, and a caller has no way to change it. So ITEM_MORE is never returned, and the call that TopUserLayout makes to updateMoreColor probably finds no holder to recolor.

What is missing is a public switch for the existing flag. I prefer a setter to another constructor argument, because screens already build the adapter with three arguments and may want to change their mind once users have loaded. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that view types are asked for again. Notifying only the last row would be narrower, but it would need the list size inside the setter, and I would have to check that dataSource is always set before a screen configures the adapter. A full refresh avoids that question.

Making the flag reachable exposes one awkward case. The 'more' cell does not add a position, it takes over the last one. With 8 users, position 7 gives ITEM today; once switched on it gives ITEM_MORE and positions 0 to 6 stay ITEM. With 1 user, the present condition with the flag on would turn position 0 into ITEM_MORE, leaving a 'more' cell and no user at all. Requiring more than one user keeps position 0 as ITEM. With 2 users, position 1 becomes the 'more' cell beside one user.

The default stays false, so existing screens keep getting ITEM everywhere. Tests should pin the default, the 1, 2 and 8 user cases with the switch on, and the return to ITEM after switching off. It still has to be checked that the base adapter refreshes the old last row when users are appended, since that row must go back to being a user.

@@ -31,6 +31,7 @@
     @LayoutRes private int layoutId;
     private SimpleLastUserHolder lastUserHolder;
     private List<Integer> idTags = new ArrayList<>();
+    // Off unless a screen asks for the 'more' cell through setShowMoreItem.
     private boolean isShowMoreItem = false;
     private int indexLast = -1;
     private LikerPresenter.View onChatClickListener;
@@ -81,12 +82,25 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the 'more' cell, and only while isShowMoreItem is true;
-        // e.g. with 8 users, position 7 qualifies.
-        if (isLastItem(position) && isShowMoreItem) {
+        // e.g. with 8 users, position 7 qualifies. The cell takes the place of the last user, so
+        // a single user keeps the ordinary cell.
+        if (isShowMoreItem && dataSource.size() > 1 && isLastItem(position)) {
             return ITEM_MORE;
         } else {
             return ITEM;
         }
+    }
+
+    /**
+     * Shows or hides the trailing 'more' cell. It only has its own look in the simple user layout.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (isShowMoreItem == showMoreItem) {
+            return;
+        }
+        isShowMoreItem = showMoreItem;
+        // The last row changes its view type, so the rows have to be asked for again.
+        notifyDataSetChanged();
     }
 
     public void updateMoreColor() {
